The title lookup in PageTitleDAO is harder to follow than it should be. The convenience overload hands a cache flag to the other overload, which never reads it, and the two share an identical description that mentions neither the unused flag nor that an unknown title gets saved. Hashing, querying and creating are also packed into one method. Please simplify this so each step reads on its own and the documentation tells the truth about the flag and the creation. Both public signatures, the returned entities and what is stored must stay as they are.

The two find overloads currently depend on each other the wrong way round. The short one, taking a title and a DBInfo, does nothing except call the long one with true. The long one declares useCache, and nothing in its body mentions that parameter again. So a value is chosen, passed along and dropped, and anyone reading the short overload reasonably concludes that it is the cached variant. The comment above filterBy says the opposite: the lookup goes to the database on every call.

The documentation makes this worse. Both overloads carry the same Javadoc, word for word, so the text cannot help a reader choose between them. It has no entry for useCache, and it says only that a PageTitle is found for a title. The fact that an unknown title is inserted appears solely in a comment inside the body, although it is the most important thing for a caller to know, since a method called find can write to the database.

The body of the long overload also mixes three jobs: working out the MD5 and querying by it, building and saving a new entity, and choosing what to return. The creation branch assigns the result of save back to pageTitle and then returns it, which is one step more than needed. None of this is wrong in behaviour, but the decision that matters, existing entity or new one, is buried among the details of how each is obtained.

I want the short overload to hold the real flow, because it has exactly the inputs the work needs: the title and the DBInfo. It computes the MD5, asks for the matching entities, and returns either the first of them or a freshly saved one. The long overload then simply calls the short one, and its Javadoc states that useCache has no effect. The ignored parameter becomes visible at the one place where it is declared, and no longer leaks a meaningless true into the other method.

The query and the creation each move into a private method, findPageTitlesByMd5 and createPageTitle. Both receive the MD5 as an argument, so it is computed once per call, as today, and the value used for the filter is the same one stored on a new entity. That matters: if the two ever differed, a saved title would never be found again. I keep the helpers private because nothing outside needs them, and giving callers a way to create without looking up first would invite duplicates.

Two alternatives suggest themselves. One is to make useCache do something, but that would change when the database is consulted, which is a behaviour decision and not a tidy-up. The other is to drop the long overload altogether. FileHandler and JourneyGeneratorService both work with a PageTitleDAO, and I would have to check which overload they use; keeping both signatures avoids the question. Leaving the body in the long overload and only extracting helpers would work too, but the misleading true would survive.

Take a title "Home" whose MD5, call it H, already matches one stored entity. At present find("Home", dbInfo) goes through the long overload with true, filters md5 on H, gets a list of one and returns its first element. Afterwards the same call filters on H directly and returns that same element. With find("Home", dbInfo, false) the answer today is identical, because the flag is not read, and it stays identical because the call is passed to the short overload.

Now take "Contact", with an MD5 of C that matches nothing. Today the list is empty, a PageTitle gets the title "Contact" and the md5 C, and whatever save returns is handed back. The new path sets the same two values and returns the result of save directly. If several entities share an MD5, the first in the list is still the one returned, and nothing is saved. A DaoException from the query or from save still reaches the caller, since every method involved declares it and none catches it.

One consequence of reversing the delegation deserves a look. A subclass that overrides only the long overload would today also affect calls to the short one, and afterwards it would not. Such a subclass is probably absent, given how small this DAO is, but it should be checked. The comments need care as well: the rule that titles are matched by MD5 and not by full text concerns both lookup and storage, so it belongs in the class description, and the remark about querying every time fits best beside useCache.

A test should pin the behaviour and not the structure. For a known title, both overloads, and both values of useCache, should return the existing entity without saving anything. For an unknown title, exactly one entity should be saved, carrying the given title and the same MD5 that was used in the filter, and the caller should receive the object that save returned and not the one passed in. A case with two matches should confirm that the first one wins.

@@ -9,7 +9,7 @@
 
 /**
  * <p>
- * DAO used to persist {@link PageTitle} entities.
+ * DAO used to persist {@link PageTitle} entities. Titles are matched by MD5, not by comparing the full text.
  * </p>
  *
  */
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Finds PageTitle given a title.
+     * Finds PageTitle given a title. An unknown title is inserted, so an entity is returned for it as well.
      *
      * @param title the string representation of the title we are trying to retrieve
      * @param dbInfo the {@link DBInfo} object containing the db data
@@ -53,39 +53,55 @@
      * @throws DaoException if there is a problem comunicating with the DB
      */
     public PageTitle find(String title, DBInfo dbInfo) throws DaoException {
-        return find(title, dbInfo, true);
+        String md5 = getMd5(title, dbInfo);
+        List<PageTitle> results = findPageTitlesByMd5(md5, dbInfo);
+
+        // Only the first match is used.
+        return results.isEmpty() ? createPageTitle(title, md5, dbInfo) : results.get(0);
     }
 
     /**
-     * Finds PageTitle given a title.
+     * Does the same as {@link #find(String, DBInfo)}, whatever the value of useCache.
      *
      * @param title the string representation of the title we are trying to retrieve
      * @param dbInfo the {@link DBInfo} object containing the db data
+     * @param useCache has no effect, the lookup goes to the database on every call
      * @return the PageTitle entity for the given title
      * @throws DaoException if there is a problem comunicating with the DB
      */
+    public PageTitle find(String title, DBInfo dbInfo, boolean useCache) throws DaoException {
+        return find(title, dbInfo);
+    }
 
-    public PageTitle find(String title, DBInfo dbInfo, boolean useCache) throws DaoException {
+    /**
+     * Retrieves the stored entities with the given MD5.
+     *
+     * @param md5 the MD5 of the title
+     * @param dbInfo the {@link DBInfo} object containing the db data
+     * @return the matching entities, empty if the title is unknown
+     * @throws DaoException if there is a problem comunicating with the DB
+     */
+    private List<PageTitle> findPageTitlesByMd5(String md5, DBInfo dbInfo) throws DaoException {
         SearchCriteria criteria = new SearchCriteria();
-        // Titles are matched by MD5, not by comparing the full text.
-        String md5 = getMd5(title, dbInfo);
         criteria.addFilter("md5", md5, SearchCriteria.FilterCriterion.FilterType.EQUALS);
 
-        // The lookup goes to the database on every call.
-        List<PageTitle> results = filterBy(criteria, dbInfo);
+        return filterBy(criteria, dbInfo);
+    }
 
-        // Find-or-create: an unknown title is inserted, so a non-null entity is always returned.
-        if (results.isEmpty()) {
-            PageTitle pageTitle = new PageTitle();
-            pageTitle.setTitle(title);
-            pageTitle.setMd5(md5);
+    /**
+     * Saves a new entity for a title that is not stored yet.
+     *
+     * @param title the string representation of the title
+     * @param md5 the MD5 of the title
+     * @param dbInfo the {@link DBInfo} object containing the db data
+     * @return the saved entity
+     * @throws DaoException if there is a problem comunicating with the DB
+     */
+    private PageTitle createPageTitle(String title, String md5, DBInfo dbInfo) throws DaoException {
+        PageTitle pageTitle = new PageTitle();
+        pageTitle.setTitle(title);
+        pageTitle.setMd5(md5);
 
-            pageTitle = save(pageTitle, dbInfo);
-
-            return pageTitle;
-        }
-
-        // Only the first match is used.
-        return results.get(0);
+        return save(pageTitle, dbInfo);
     }
 }
